INSERT and UPDATE accept the same target column more than once, and nothing in the statement notices. UPDATE t SET qty = 1, Qty = 2 and INSERT INTO t (id, [id]) VALUES (1, 2) pass through binding and on to execution. There is also no way to ask a statement which value it gives a named column, so callers have to search the target columns by hand with exact string comparison. Binding should reject a column named twice, or a column without a value, with a clear message. A statement should also be able to find a target column, or its value, by name, treating case, [brackets] and "quotes" as the same name.

The statement keeps the target side of INSERT and UPDATE as two parallel vectors, `targetColumns` and `values`, tied only by position. The doc of `getValues` says they follow "the order of getTargetColumns()", and that is the whole contract. Nothing checks that a column appears only once, and nothing lets a caller look up a column by name.

Binding is where a statement is supposed to become ready to prepare, but `bind` has an empty body today. Any statement that parses is treated as bound, including one whose SET list assigns the same column twice. The parser does compare the INSERT column and value counts, because it throws "INSERT names ... columns but gives ... values". It probably has no reason to compare the names themselves, since each name arrives on its own as the list is read.

The harm shows in a simple case. Take UPDATE t SET qty = 1, Qty = 2 WHERE id = ?. Today the target columns are qty and Qty, the values are 1 and 2, and `bind` returns without complaint. Code that walks the values by index, as the query processor does, then probably applies both assignments in turn. Which one wins depends on the backend or the order of the loop, and the person who wrote the statement almost certainly made a mistake. After the change, `bind` throws an SQLException with the text "UPDATE names column Qty twice". The error names the second spelling, exactly as the statement holds it.

Spelling matters because the parser accepts plain, [bracketed] and "quoted" names. I do not want to rely on whether the parser strips the delimiters before storing a target column. It probably does, but a comparison that strips them again costs nothing and stays correct either way. So two target names are the same column when they match once trimmed, unwrapped from [ ] or " ", and upper-cased. Inside the delimiters, a doubled ]] or "" stands for one character and is folded back. Upper-casing uses Locale.ROOT so that a Turkish default locale cannot turn an i into a dotted capital. That needs the one new import, java.util.Locale.

Case-insensitive matching follows the usual SQL Server-style default, which the EXEC and @name syntax point to. It also fits quoted names. Treating "Qty" and qty as different columns would be the surprising choice for a user of this engine. This comparison is the same one the lookup methods use, so there is a single rule for what "the same column" means.

For the lookup I add `indexOfTargetColumn(String)`, which returns the first position whose name matches, or -1. I also add `getValue(String)`, which returns the expression at that position, or null when the column is not named or has no value at that position. For INSERT INTO t (id, qty) VALUES (?, 5), `getValue("QTY")` and `getValue("[qty]")` both give the expression for 5, and `indexOfTargetColumn("price")` gives -1. Today the same answer needs a loop over `getTargetColumns()` with `equals`, which would miss QTY entirely.

With the first-match lookup in place, the duplicate check follows from it. A column at position i is a repeat exactly when `indexOfTargetColumn` finds it at a smaller position. So the check is one loop over the target columns, with no extra set and no HashSet import. The work is quadratic in the number of target columns. An INSERT or UPDATE lists a handful of columns, so that does not matter.

The check lives in a private instance method, `checkTargets`, that `bind` calls. It applies only to INSERT and UPDATE, because SELECT, DELETE and EXEC never fill the target vectors. It first compares the sizes of the two vectors and throws "UPDATE names 2 columns but gives 1 values" (or the INSERT form) when they differ. For INSERT this repeats the parser's own check in the same wording. For UPDATE it guards against a statement built or changed by hand through the mutable vectors that `getTargetColumns` and `getValues` hand out. The message builds on `kind`, whose enum name prints as INSERT or UPDATE, so both messages match the parser's style.

I considered putting the duplicate check in the parser, next to the count check. Then the error could point at the token, the way the parser's `error(..., at)` does. I chose binding for two reasons. First, the statement's own doc places name resolution there. Second, a check in the statement covers statements that reach `bind` after their vectors were changed after parsing. The cost is that the message carries no position. The column name alone identifies the problem well enough.

I also considered giving the SQLException a SQLState. The existing lines in this file never construct one, and I do not know what state the parser's errors carry. So I use the plain message constructor, which leaves the state null, rather than invent one.

Callers keep working as before. `bind` keeps its signature. CrossApplyTable calls it with a parsed statement, and for any statement without repeated target columns it returns as it does today. The getters, setters and `Kind` stay unchanged, and so does the order and content of the vectors. The only new behaviour a caller can observe is the SQLException for a repeated or valueless target column, and the two new lookup methods. I extend the comments of `getTargetColumns`, `getValues` and `bind` to say what counts as the same column and what binding now checks. The first sentence of `bind`'s doc still describes resolution against the context. I leave that sentence alone, because the task is the target check, not resolution.

There are a few edge cases. A target name that is only a single bracket is left as written, because the unwrapping needs at least two characters and a matching pair. Surrounding whitespace is trimmed before comparing. `getValue` guards the index against a values vector shorter than the column list, so lookup never throws even on a statement that binding would reject. A null name passed to the lookup still fails with a NullPointerException. That is a caller error, and I do not want to mask it.

A test should pin down several things: that UPDATE t SET a = 1, A = 2 fails to bind with the message naming A; that INSERT INTO t ([a], "A") VALUES (1, 2) fails the same way; that INSERT INTO t (a, b) VALUES (1, 2) still binds; and that `getValue("B")` returns the expression for 2 while `indexOfTargetColumn("c")` is -1. One more case should confirm that SELECT and EXEC statements bind exactly as before. The existing EXEC test, which reads the parameter count and the procedure text, should pass unchanged.

@@ -1,6 +1,7 @@
 package LanbeTra;
 
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -44,9 +45,11 @@
 
     /**
      * Resolves the statement's names against the context (schema, table, the connection's functions) under the
-     * options; the statement is then ready to be prepared.
+     * options; the statement is then ready to be prepared. The target columns of INSERT and UPDATE are checked
+     * first: each may be named only once (names compare as getTargetColumns() describes) and each needs its value.
      */
     public static void bind(SqlStatement statement, QueryContext context, ParseOptions options) throws SQLException {
+        statement.checkTargets();
     }
 
     /**
@@ -80,17 +83,42 @@
     }
 
     /**
-     * The columns of INSERT (col, ...) and of UPDATE SET col = ..., in order.
+     * The columns of INSERT (col, ...) and of UPDATE SET col = ..., in order, as they were written. Two names stand
+     * for the same column when they match ignoring case and [brackets] or "quotes".
      */
     public Vector<String> getTargetColumns() {
         return targetColumns;
     }
 
     /**
-     * The values of INSERT VALUES (...) and UPDATE SET, in the order of getTargetColumns().
+     * The values of INSERT VALUES (...) and UPDATE SET, in the order of getTargetColumns(); getValue(column) finds
+     * one by its column's name.
      */
     public Vector<SqlExpression> getValues() {
         return values;
+    }
+
+    /**
+     * The first position of the column in getTargetColumns(), matched ignoring case and [brackets] or "quotes"; -1
+     * when the statement does not name it.
+     */
+    public int indexOfTargetColumn(String column) {
+        String wanted = normalizeName(column);
+        for (int i = 0; i < targetColumns.size(); i++) {
+            if (wanted.equals(normalizeName(targetColumns.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value given to the column by INSERT VALUES (...) or UPDATE SET, matched as in indexOfTargetColumn(); null
+     * when the statement does not name the column or gives it no value.
+     */
+    public SqlExpression getValue(String column) {
+        int i = indexOfTargetColumn(column);
+        return i < 0 || i >= values.size() ? null : values.get(i);
     }
 
     /**
@@ -119,6 +147,39 @@
     }
 
 
+    /**
+     * Fails when INSERT or UPDATE names a target column twice or leaves one without its value.
+     */
+    private void checkTargets() throws SQLException {
+        if (kind != Kind.INSERT && kind != Kind.UPDATE) {
+            return;
+        }
+        if (targetColumns.size() != values.size()) {
+            throw new SQLException(kind + " names " + targetColumns.size() + " columns but gives " + values.size()
+                    + " values");
+        }
+        for (int i = 1; i < targetColumns.size(); i++) {
+            if (indexOfTargetColumn(targetColumns.get(i)) < i) {
+                throw new SQLException(kind + " names column " + targetColumns.get(i) + " twice");
+            }
+        }
+    }
+
+    /**
+     * The name without surrounding blanks, [brackets] or "quotes" (a doubled ]] or "" inside stands for one), in
+     * upper case, so that names of the same column compare equal.
+     */
+    private static String normalizeName(String name) {
+        String s = name.trim();
+        int last = s.length() - 1;
+        if (last >= 1 && s.charAt(0) == '[' && s.charAt(last) == ']') {
+            s = s.substring(1, last).replace("]]", "]");
+        } else if (last >= 1 && s.charAt(0) == '"' && s.charAt(last) == '"') {
+            s = s.substring(1, last).replace("\"\"", "\"");
+        }
+        return s.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return sql;
